The starting-balance form keeps its six debit and credit figures as raw text and gives no way to ask whether any of them was actually filled in. Code that uses the form repeats the same null-and-blank tests for each field. Callers and pages need a read-only way to tell whether the init, nonce or year figures, or any figure at all, were entered. Blank text should count as not entered.

The form holds initDebitBalance, initCreditBalance, nonceDebitHappen, nonceCreditHappen, yearDebitHappen and yearCreditHappen as plain strings. Each accessor only stores or returns its field, and an unset field reads as null. A caller that wants to know whether a figure was typed in has to check both null and blank text itself. The business code that fills and reads this form does exactly that, one field at a time, with a null test and a trim-and-compare against the empty string. The form knows its own six figures and how they pair up into init, nonce and year groups, yet it cannot answer the simplest question about them: has anything been entered?

I want to add read-only boolean checks, one per pair and one across all six. They are isInitBalanceEntered, isNonceHappenEntered, isYearHappenEntered and isAmountEntered. Each pair check is true when either its debit or its credit side holds non-blank text. A private static helper, isFilled, uses the same test the business layer already applies: the value is not null and its trimmed text is not equal to "". The checks use the is-prefix so that a page can read them as boolean bean properties. They have no setters, so Struts population never binds a request parameter to them. Every existing getter and setter stays exactly as it is, so nothing the business class calls today changes.

I considered a Struts validate override that rejects non-numeric amounts. That would change which submissions get through. It would also depend on message keys and mapping settings I cannot rely on, and the task asks only to report whether figures are present. I also considered tying the checks to direction. The comment on the direction field says direction is free text that is not linked to the debit or credit fields, so the checks ignore it.

Edge cases: whitespace-only text such as "  " counts as not entered, because the helper trims it. A non-numeric value such as "abc" counts as entered, because the checks only test presence and never parse. That should be stated in the method comment so nobody reads it as validation. The class header says every accessor only stores or returns its field, and that stops being true, so I reword it to mention the read-only checks. It should still say that no arithmetic or balancing happens here. A test should pin down null, empty, blank and non-blank values for each of the six fields. It should also confirm that isAmountEntered is the OR of the three group checks.

For example, take a form with initDebitBalance "100" and every other figure left unset. Today a caller must test each field itself. With the new checks, isInitBalanceEntered returns true and isNonceHappenEntered and isYearHappenEntered return false, so isAmountEntered returns true. For a form whose six figures are all null or "  ", every check returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's starting balance figures for a fiscal year and interval: initial debit and
  * credit balances, nonce and year debit and credit amounts, a direction and subject details. Every
- * value is kept as text and each accessor only stores or returns its field, so no arithmetic,
- * range check or debit-credit balancing happens in this class. Struts binds each property to the
- * request parameter of the same name.
+ * value is kept as text and each property accessor only stores or returns its field; the read-only
+ * checks at the end only report whether figures hold non-blank text. No arithmetic, range check or
+ * debit-credit balancing happens in this class. Struts binds each property that has a setter to
+ * the request parameter of the same name.
  */
 package com.solravex.erp.finance.actionform.initSetup;
 
@@ -174,4 +175,31 @@
 	public void setParentSub(String parentSub) {
 		this.parentSub = parentSub;
 	}
+
+	/**
+	 * Tells whether either init balance holds non-blank text. Null and blank count as not entered;
+	 * the text is not checked for being a number.
+	 */
+	public boolean isInitBalanceEntered() {
+		return isFilled(initDebitBalance) || isFilled(initCreditBalance);
+	}
+
+	public boolean isNonceHappenEntered() {
+		return isFilled(nonceDebitHappen) || isFilled(nonceCreditHappen);
+	}
+
+	public boolean isYearHappenEntered() {
+		return isFilled(yearDebitHappen) || isFilled(yearCreditHappen);
+	}
+
+	/**
+	 * True when any of the six debit or credit figures holds non-blank text.
+	 */
+	public boolean isAmountEntered() {
+		return isInitBalanceEntered() || isNonceHappenEntered() || isYearHappenEntered();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
